A feedback font set on the liveness UI settings is lost as soon as the settings go through a Parcel. The receiving component always finds livenessFeedbackFont at null, so the capture screen cannot show the font that the caller chose, and nothing tells the caller so. Callers should be able to choose the feedback font by system font family and style, and that choice should survive parceling, so that livenessFeedbackFont gives a matching typeface on the other side. A Typeface assigned directly should keep working as it does today, and settings without any font should still report null.

The settings class exists to be carried between Android components, and livenessFeedbackFont is a styling property that does not make the trip. Its type is Typeface?, it defaults to null, and the comment above writeToParcel says plainly that it is not written to the parcel. The comment on livenessCustomUISettings states the consequence: an instance rebuilt from a Parcel always has both properties at null, whatever the sender held. A caller who sets the font therefore gets it only as long as the same instance is used.

This matters because parceling is an ordinary route for these settings. I know that another settings class in the program restores this one through readParcelable, so the loss can happen without the caller ever touching a Parcel. Nothing fails when it happens. The property is nullable, so the receiver sees an unset font, and the screen probably falls back to its default typeface.

The cause is the type, not an oversight in the field order. A Typeface is a handle to a loaded font. It is not Parcelable, and writeValue has no encoding for it, so adding it to the sequence of written values would throw at runtime instead of fixing anything. What can travel is a description from which the receiver can build an equivalent Typeface. For system fonts that description is small: a family name and a style, which are exactly the arguments of Typeface.create.

I could try to derive the description from the Typeface that the caller assigns. The style is available from a Typeface, but the family name is not something I can rely on reading back across API levels, so the result would be right for some fonts and silently wrong for others. The caller knows the family name, so the caller should state it. Fonts from application resources or assets would need a Context or an AssetManager to load, and this class holds neither, so I limit the option to system families.

The description becomes a small nested class, LivenessSystemFont, with a familyName and a style that defaults to Typeface.NORMAL. I prefer it to two loose properties on the outer class, because a style without a family means nothing, and one object makes that combination impossible. It also follows the way livenessIdCheckCustomization already travels, as a Parcelable of its own written with writeParcelable. Both values are val, so a description cannot change after it has been assigned.

The outer class gets a nullable property, livenessFeedbackSystemFont, to hold the description. The more delicate question is how it relates to livenessFeedbackFont. The code that applies these settings probably reads livenessFeedbackFont, and it should benefit without having to learn about a second property. So I give livenessFeedbackFont a getter that returns the assigned Typeface if there is one, and otherwise the typeface built from the description.

The alternative is to build the Typeface when the description is assigned and store it in livenessFeedbackFont. That needs two setters that keep each other in step: assigning a Typeface would have to clear the description, and assigning a description would have to replace the Typeface. If each setter goes through the other property, they call each other without end. A fallback in the getter has no such coupling. It also works on a rebuilt instance without an extra step, because the description is resolved when the font is read.

Precedence follows from that getter. If a caller assigns both a Typeface and a description, the Typeface wins on the sending instance, as it does now. After parceling the Typeface is gone, and the description supplies the font. That is useful for a custom font loaded by the application: the caller can name the closest system family as the one to use after the trip. The property comments have to state this, since the two sides may then show different fonts.

Take a sender that wants the family "sans-serif-medium" in bold. Today it assigns Typeface.create("sans-serif-medium", Typeface.BOLD) to livenessFeedbackFont, and after a round trip livenessFeedbackFont is null. With the new property it assigns LivenessSystemFont("sans-serif-medium", Typeface.BOLD) instead. The parcel then carries the string "sans-serif-medium" and the style value 1, the rebuilt instance holds a description with those two values, and reading livenessFeedbackFont there gives the result of Typeface.create for them.

Now take a sender that sets no font at all. Today livenessFeedbackFont is null before and after the trip. Under the new lines the assigned value is null and the description is null, so the safe call yields null and the getter returns null on both sides. A sender that assigns only a Typeface also sees what it sees now: its own Typeface locally and null after the trip. Existing callers need no change.

In the parcel, the description goes after livenessIdCheckCustomization, at the very end of the sequence, and the Parcel constructor reads it at the same position. No earlier value moves. writeParcelable accepts null, and readParcelable returns null for it, so this read must not copy the non-null assertion used for livenessIdCheckCustomization. Inside LivenessSystemFont the family name is non-null by type, so asserting it on read is sound for anything its own writeToParcel produced. The parcel does become longer, which is harmless while writer and reader are the same build. Raw parcel bytes kept in storage would be a problem, but the platform advises against that, and I assume nobody does it here.

A misspelled family name does not need its own check. Typeface.create returns a fallback typeface for a family it does not know, so the feedback text is still drawn, only in a default face. The getter calls Typeface.create on each read while a description is set and no Typeface is assigned. A font is read rarely during screen setup, so I accept that cost and do not keep a second copy that could go stale when the description is replaced.

Several comments become false and have to follow the code. The one on livenessCustomUISettings may no longer claim that livenessFeedbackFont is always null after a trip. The constructor comment speaks of 28 nullable values and then the nested object, and there are now two nested objects. The remark that livenessIdCheckCustomization is written last is no longer true either, and the explanation of describeContents should cover both nested classes. Its result stays 0, because a string and an int bring no file descriptors.

A test should run on a device or with a framework that supplies real Parcel and Typeface behaviour. It should pin down that a description with a family and Typeface.BOLD comes back with the same familyName and style, and that livenessFeedbackFont is then non-null. It should also check that settings without any font give null after the trip, and that an assigned Typeface wins over a description on the sending side. Finally, it should write another value to the parcel after the settings and read it back, which proves that the read and write sequences consume the same amount of data.

@@ -33,7 +33,21 @@
 
     var livenessCancelButtonImage: Int? = null
 
+    /**
+     * A Typeface cannot be written to a Parcel, so one assigned here stays with this instance.
+     * While none is assigned, reading this property gives the typeface that
+     * livenessFeedbackSystemFont describes, or null if that is unset too.
+     */
     var livenessFeedbackFont: Typeface? = null
+        get() = field ?: livenessFeedbackSystemFont?.createTypeface()
+
+    /**
+     * Describes the feedback font by system font family and style. Unlike a Typeface, this
+     * description is written to the parcel, so a rebuilt instance can still supply
+     * livenessFeedbackFont from it. A Typeface assigned to livenessFeedbackFont takes precedence
+     * on the instance it was assigned to.
+     */
+    var livenessFeedbackSystemFont: LivenessSystemFont? = null
 
     var livenessIdentificationOvalProgressColor1: Int? = null
 
@@ -87,8 +101,9 @@
     var livenessResultScreenResultAnimationSuccessBackgroundImage: Int? = null
 
     /**
-     * An instance rebuilt from a Parcel always has this and livenessFeedbackFont at null, whatever
-     * the sender held, because the Parcel constructor never assigns either.
+     * An instance rebuilt from a Parcel always has this at null, whatever the sender held, because
+     * the Parcel constructor never assigns it. A Typeface assigned to livenessFeedbackFont is lost
+     * in the same way, and livenessFeedbackSystemFont then supplies the font if it is set.
      */
     var livenessCustomUISettings: JalvoLiaCustomization? = null
 
@@ -169,7 +184,51 @@
     }
 
     /**
-     * Reads 28 nullable values and then the nested object, in exactly the order writeToParcel
+     * A system font named by family, such as "sans-serif-medium", and by one of the Typeface style
+     * constants. It holds only plain values, so it can cross a Parcel where a Typeface cannot.
+     */
+    class LivenessSystemFont(
+        val familyName: String,
+        val style: Int = Typeface.NORMAL
+    ) : Parcelable {
+
+        // Reads the family name and the style in the order writeToParcel writes them. The family
+        // name is never null in a parcel made by writeToParcel, because the property is non-null.
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt()
+        )
+
+        /**
+         * Typeface.create falls back to a default typeface when the device does not know the
+         * family, so an unknown name still gives a usable font.
+         */
+        internal fun createTypeface(): Typeface {
+            return Typeface.create(familyName, style)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(familyName)
+            parcel.writeInt(style)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LivenessSystemFont> {
+            override fun createFromParcel(parcel: Parcel): LivenessSystemFont {
+                return LivenessSystemFont(parcel)
+            }
+
+            override fun newArray(size: Int): Array<LivenessSystemFont?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reads 28 nullable values and then the two nested objects, in exactly the order writeToParcel
      * emits them. A new property needs a write and a read at the same position in both methods. A
      * misplaced read shifts every later field, and a type mismatch silently becomes null through
      * the safe casts.
@@ -215,10 +274,13 @@
         // the property's non-null type ensures for parcels made by writeToParcel. If this slot
         // holds null, the assertion throws a NullPointerException.
         livenessIdCheckCustomization = parcel.readParcelable(LivenessIdCheckCustomization::class.java.classLoader)!!
-
-    }
-
-    // livenessFeedbackFont and livenessCustomUISettings are not written to the parcel
+        // Null is a valid value in this slot: it means that the writer described no system font.
+        livenessFeedbackSystemFont = parcel.readParcelable(LivenessSystemFont::class.java.classLoader)
+
+    }
+
+    // livenessCustomUISettings and a Typeface assigned to livenessFeedbackFont are not written to
+    // the parcel. livenessFeedbackSystemFont is, since it holds only a family name and a style.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(livenessFeedbackBackgroundColor)
         parcel.writeValue(livenessFrameBackgroundColor)
@@ -250,15 +312,17 @@
         parcel.writeValue(livenessResultScreenUploadProgressTrackColor)
         parcel.writeValue(livenessResultScreenShowUploadProgressBar)
         parcel.writeValue(livenessResultScreenResultAnimationSuccessBackgroundImage)
-        // Written last through writeParcelable, which records the class name so that
-        // readParcelable can find the nested CREATOR using the supplied class loader. The caller's
-        // flags are passed on unchanged.
+        // The nested objects come last, through writeParcelable, which records the class name so
+        // that readParcelable can find the nested CREATOR using the supplied class loader. The
+        // caller's flags are passed on unchanged.
         parcel.writeParcelable(livenessIdCheckCustomization, flags)
-
-    }
-
-    /**
-     * Zero, since neither this class nor the nested object writes file descriptors.
+        // writeParcelable also accepts null, so an unset system font comes back as null.
+        parcel.writeParcelable(livenessFeedbackSystemFont, flags)
+
+    }
+
+    /**
+     * Zero, since neither this class nor the nested objects write file descriptors.
      */
     override fun describeContents(): Int {
         return 0
